While the header is stuck, the route pill shows the city being typed in preference to the applied one, and nothing tells the two apart. Someone who types a new city and scrolls the list sees a route that looks settled although it was never applied. When the route on the pill differs from the applied one on either side, the pill should say so: a small visible mark, a stronger border and an addition to the trailing icon's spoken description. Spaces around a name should not count as a difference. A pill that matches the applied route stays exactly as it is.

The stuck pill is a summary of the route, and for each side it prefers the city being edited over the applied one. The fallback in resolvedTo shows this plainly: the typed value wins unless it is an empty string, and only then is the applied value used. That is a sensible choice for a summary, but it merges two different facts into one string. After that point nothing in the pill remembers whether the text was applied or merely typed.

Everything visual except the label's wording hangs on isRouteActive, which only asks whether either side has text. The fill, the border, both icons and the trailing description all follow from it. So a route that has been applied and a route that is half edited look identical, provided both contain some text. The list under the header presumably still reflects the applied cities, which makes the pill misleading at exactly the moment it is the only route summary in the header.

Take an applied route from Aswan to Luxor, with Cairo now typed on the departure side and the destination field empty. Under the present lines resolvedFrom is Cairo and resolvedTo falls back to Luxor, isRouteActive is true, the border is Purple200 and the trailing icon is described as "تعديل المسار". If Cairo had been applied as well, every one of those values would be the same. With the new lines the departure comparison is Cairo against Aswan, so the border becomes Purple800, a dot sits ahead of the label and the description gains "تغييرات غير مطبقة".

The comparison I want is between what the pill shows and what is applied, not between the raw field and what is applied. An empty field with Luxor applied shows Luxor, so there is nothing to warn about, and comparing the raw field would raise a false alarm there. Using resolvedFrom and resolvedTo gives the right answer without a special case for empty input.

Whitespace needs a decision. A trailing space after a city name is common with suggestion keyboards and does not make a different route, so I trim both sides before comparing. Typed "Luxor " against applied "Luxor" is therefore a match. Two blank values also match after trimming, so a pill with nothing chosen and nothing applied keeps its neutral look. I keep the comparison case sensitive, because I have no evidence here that the search treats differently cased names as one city.

The odd case is the one the existing comment already describes: a departure field holding only spaces while Cairo is applied. That side is kept as spaces and treated as unset. If the destination is empty on both the typed and applied side, isRouteActive is false and the pill falls to the plain prompt with neutral colours, even though Cairo is still applied. With the new lines this counts as a difference, because a trimmed empty string is not Cairo. The pill keeps its neutral fill but gets the dot, the Purple800 border and the go-to-search description with the extra words.

That case is why the new flag has to be independent of isRouteActive instead of nested under it. It also means the description has four outcomes and not two, and the border three. I prefer a when for each over nested conditionals, with the two existing descriptions kept word for word for the matching state.

I considered changing the label instead, for instance by adding a word or an asterisk to the text. The label is limited to one line with an ellipsis at the end, so a suffix would be the first thing to vanish with long city names. I also considered showing only applied cities, but that would take away the current feedback of seeing one's typing in the pill, which nobody asks to lose. A separate mark leaves the label alone.

The position of the mark matters. A Row measures its unweighted children in order, so whatever stands after a long label gets only the width that remains. Placing the dot between the leading icon and the label means it is measured first and survives a name that fills the pill. It is 5dp across, well inside the fixed 28dp height, and it is followed by the same 4.5dp gap used between the other elements, so the pill grows only slightly in width while there is something to flag.

Colour and a dot alone would leave screen reader users where everyone is today, so the trailing icon's description has to carry the same information. The leading icon stays silent and the dot has no semantics of its own, which keeps the message from being announced twice. The icons themselves do not change, since the tap still leads back to the top of the list, where the route can be edited.

There is also a recomposition point. At present the applied destination is read only when the typed one is empty, because the ifEmpty block is lazy. The comparison now reads the applied values even when text is typed, so once the search applies the new city, the flag turns false and the mark disappears without any other trigger. This relies on the applied holders receiving essentially the same text the user typed; if the search normalises names beyond trimming, the mark would linger, and that is worth checking in the code that applies a search.

A Compose test should pin down the trailing description, since it is the easiest outcome to assert. Cairo typed over applied Aswan should give the extended edit text; setting the applied departure to Cairo should bring back plain "تعديل المسار". Further cases are an empty field with an applied city, a trailing space, and a spaces-only field over an applied one. Two comments become untrue with this behaviour, the one saying that isRouteActive alone drives the look and the one about inactive pills always being neutral, so both need new wording.

@@ -2,13 +2,16 @@
  * Renders the header content for an animated header in one of two forms, chosen by isStuck. When
  * stuck, it shows a compact clickable pill that summarizes the route; otherwise it shows a static
  * title row with a drawable icon. For each side of the route, the pill text uses the city being
- * edited and falls back to the applied city. Tapping the pill launches a coroutine on the supplied
+ * edited and falls back to the applied city. When that text differs from the applied route, the pill
+ * carries a small dot, a stronger border and a longer icon description, so that a route still being
+ * typed is not mistaken for the applied one. Tapping the pill launches a coroutine on the supplied
  * scope that animates the list back to its first item.
  */
 package com.example.ui.passenger
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -69,9 +72,16 @@
             // rather than falling back, and the isNotBlank checks below then treat that side as
             // unset. For example, from "  " with applied "Cairo" leaves that side unset.
             val resolvedTo = toCityState.value.ifEmpty { appliedToCityState.value }
-            // The route counts as active when either side has text. This flag alone drives the
-            // pill's colours, both icons and the trailing icon's description.
+            // The route counts as active when either side has text. This flag drives the pill's
+            // fill, both icons and their tints. The border and the trailing icon's description
+            // also depend on hasUnappliedEdits.
             val isRouteActive = resolvedFrom.isNotBlank() || resolvedTo.isNotBlank()
+            // Compares what the pill shows, not the raw fields, with the applied route. An empty
+            // field shows the applied city and so never counts as an edit. A field holding only
+            // spaces over an applied city does count, even if the route is then inactive.
+            val hasUnappliedEdits =
+                differsFromApplied(resolvedFrom, appliedFromCityState.value) ||
+                    differsFromApplied(resolvedTo, appliedToCityState.value)
             // The branches are checked in order, so both cities win first. With from "A" and to
             // "", the second branch gives "(A ← …)" with the destination placeholder. With both
             // blank, the plain prompt is shown without parentheses.
@@ -81,9 +91,15 @@
                 resolvedTo.isNotBlank() -> "(حدد الانطلاق ← $resolvedTo)"
                 else -> "حدد وجهتك"
             }
-            // Inactive pills use fixed neutral ARGB colours instead of the theme purples.
+            // Inactive pills use fixed neutral ARGB colours instead of the theme purples, except
+            // that unapplied edits always get the strong purple border.
             val pillBackgroundColor = if (isRouteActive) Purple50 else Color(0xFFF1F5F9)
-            val pillBorderStroke = BorderStroke(1.dp, if (isRouteActive) Purple200 else Color(0xFFE2E8F0))
+            val pillBorderColor = when {
+                hasUnappliedEdits -> Purple800
+                isRouteActive -> Purple200
+                else -> Color(0xFFE2E8F0)
+            }
+            val pillBorderStroke = BorderStroke(1.dp, pillBorderColor)
             // clip comes before clickable so the ripple stays inside the circle.
             // animateScrollToItem is a suspend function, so the click launches it on
             // coroutineScope instead of calling it directly.
@@ -93,13 +109,27 @@
                     // is announced by accessibility services.
                     androidx.compose.material3.Icon(if (isRouteActive) Icons.Filled.Place else Icons.Filled.Search, contentDescription = null, androidx.compose.ui.Modifier.size(13.5.dp), tint = if (isRouteActive) Purple800 else TextSecondary)
                     androidx.compose.foundation.layout.Spacer(androidx.compose.ui.Modifier.width(4.5.dp))
+                    if (hasUnappliedEdits) {
+                        // The dot stands before the label because Row measures its children in
+                        // order, so a long label cannot take the dot's space. It has no semantics;
+                        // the trailing icon's description carries the same message.
+                        androidx.compose.foundation.layout.Spacer(androidx.compose.ui.Modifier.size(5.dp).background(Purple800, CircleShape))
+                        androidx.compose.foundation.layout.Spacer(androidx.compose.ui.Modifier.width(4.5.dp))
+                    }
                     // One line with an ellipsis keeps long city names inside the fixed 28dp pill
                     // instead of growing it.
                     Text(compactLabelText, maxLines = 1, overflow = TextOverflow.Ellipsis, fontSize = 11.5.sp, fontWeight = FontWeight.Bold, color = if (isRouteActive) Purple800 else TextPrimary)
                     androidx.compose.foundation.layout.Spacer(androidx.compose.ui.Modifier.width(4.5.dp))
                     // The trailing icon and its description switch together with isRouteActive,
                     // giving an edit cue for an active route and a go-to-search cue otherwise.
-                    androidx.compose.material3.Icon(if (isRouteActive) Icons.Filled.Edit else Icons.Filled.KeyboardArrowUp, contentDescription = if (isRouteActive) "تعديل المسار" else "انتقال للبحث", androidx.compose.ui.Modifier.size(12.5.dp), tint = if (isRouteActive) Purple800.copy(alpha = 0.7f) else TextSecondary)
+                    // Unapplied edits only extend the description; the icon stays the same.
+                    val trailingIconDescription = when {
+                        isRouteActive && hasUnappliedEdits -> "تعديل المسار، تغييرات غير مطبقة"
+                        isRouteActive -> "تعديل المسار"
+                        hasUnappliedEdits -> "انتقال للبحث، تغييرات غير مطبقة"
+                        else -> "انتقال للبحث"
+                    }
+                    androidx.compose.material3.Icon(if (isRouteActive) Icons.Filled.Edit else Icons.Filled.KeyboardArrowUp, contentDescription = trailingIconDescription, androidx.compose.ui.Modifier.size(12.5.dp), tint = if (isRouteActive) Purple800.copy(alpha = 0.7f) else TextSecondary)
                 }
             }
         } else {
@@ -112,4 +142,11 @@
             }
         }
     }
+
+    /**
+     * Tells whether the city shown for one side of the route is not the applied one. Surrounding
+     * spaces are ignored, so "Luxor " matches "Luxor" and two blank values match each other.
+     */
+    private fun differsFromApplied(shownCity: String, appliedCity: String): Boolean =
+        shownCity.trim() != appliedCity.trim()
 }
